The stored MAC, IMEI and device id only survive between calls when the app holds WRITE_EXTERNAL_STORAGE and external storage is mounted. Without those, nothing is kept: every call looks the hardware up again, and the value is written nowhere. This is common on devices where that permission is refused or no longer granted. The values should also persist in the app's own private storage, which needs no permission. The external copy should stay the preferred source and keep being updated when it is available. The two copies should fill each other in when one is missing.

Today every getter in DeviceIdStore goes through readLocalValue and saveLocalValue, and both of them depend on one permission check. When EasyPermissions.hasPermissions reports that WRITE_EXTERNAL_STORAGE is missing, readLocalValue returns "" and saveLocalValue only logs. So getImei, getMac and getDeviceId fall through to HardwareInfo or buildDeviceId on every call, and what they compute is thrown away. Even with the permission, readFile and writeFile do nothing unless Environment.getExternalStorageState() equals MEDIA_MOUNTED, so unmounted storage gives the same result. The class exists to remember these values, and in exactly these cases it does not.

The fix that suits this class is a second copy of each value in a place the app can always write: the directory returned by context.getFilesDir(). No permission is needed there and it does not depend on the mount state. It is removed when app data is cleared or the app is uninstalled, so it cannot replace the external copy. It can only back it up. For that reason I keep the external file as the primary source and treat the private one as a fallback and a mirror.

I want the private copy to use the same layout and the same encryption as the external one. The directory is the key and the file is the manufacturer name from getBrandName, so key ".imvtw" and manufacturer B give filesDir/.imvtw/B. The content is the same CipherUtils ciphertext with the same key string. Nothing about the stored format changes, and existing external files are read exactly as before. A new private helper, getPrivateFile, mirrors getOrCreateFile. An empty name or any failure while creating the directory or file gives File(""). The reader and writer already cope with that: opening it fails, the exception is caught, and the caller gets no value. Unlike getSubDirectoryPath it uses mkdirs, because the files directory exists anyway and a single call handles the key directory.

To avoid a second copy of the read and write logic, I move the body of readFile into a private readDecrypted(File) and the body of writeFile into writeEncrypted(File, String). readFile keeps its mount check and returns null when unmounted, then passes getOrCreateFile's result to readDecrypted. writeFile keeps its mount check and passes getOrCreateFile's result to writeEncrypted. The new readPrivateFile and writePrivateFile call the same helpers with getPrivateFile instead. The helpers behave exactly like the old bodies. Lines are joined without separators, an empty result gives null without decrypting, the writer truncates with the false flag, only IOException is caught on write, and the close in the finally block still swallows the exception it meets when the reader never opened. Both public methods keep their signatures, so anything calling readFile or writeFile directly still works.

Another option would be to pick a single location: private storage when the permission is missing, external otherwise. That would split the data. A device that gains or loses the permission would switch to another file and produce a fresh id, which is what the class is meant to prevent. Keeping both copies and reconciling them on every read avoids that.

readLocalValue becomes the reconciliation point. It still checks the permission once and logs the same "getLocalDevice hasWRITE_EXTERNAL_STORAGE:" messages. If it has the permission it reads the external file, otherwise it starts from "". It then reads the private copy, and if that value is empty by TextUtils.isEmpty, it falls back to it. If the private copy holds something, that becomes the result, and when the permission is present it is also written back to external storage through writeFile, which still respects the mount check. If the external value is not empty, it is returned as before, and the private copy is compared with it and rewritten when they differ. That seeds the mirror for installs whose value so far exists only on external storage. It also keeps the external value authoritative when the two disagree.

saveLocalValue now always writes the private copy first. It then writes the external copy only with the permission, logging "setLocalDevice hasWRITE_EXTERNAL_STORAGE:" with true or false as it does today. Its comment said that without the permission the value is dropped and the next read goes to hardware again. That stops being true, so the comment changes. The class header comment describes the same permission-only behaviour and also needs rewriting, as do the comments on readLocalValue, writeFile and readFile.

Here is the first example. The permission is refused and the manufacturer is B. Under the present lines, the first getImei call sees "" from readLocalValue, calls HardwareInfo.getImei and saves nothing. The second call does exactly the same. Under the new lines, the first call finds "" externally and null from the empty new file at filesDir/.imvtw/B. It looks up the hardware value, and saveLocalValue stores it encrypted in that file. The second call returns the stored value without touching HardwareInfo.

The second example has the permission granted and root/.opee/B holding ciphertext from an earlier run, with no private copy yet. Today getDeviceId returns the decrypted value. After the change it returns the same value and also writes filesDir/.opee/B. Suppose that later the storage is unmounted, so readFile returns null. Today getDeviceId would call buildDeviceId and try to save a value that writeFile then refuses to store. With the change, readLocalValue finds the private copy and returns the same id as before.

Callers see a difference only where the task asks for one. SdkManager stores getMac and getImei results in GamePrefs, and RequestSigner and WebJsBridge send getDeviceId. Without the permission these now return a remembered value instead of a fresh lookup. Where the permission and mounted storage were available and the external file existed, they return what they returned before. getMac, getImei and getDeviceId themselves do not change. They still treat "" and null from readLocalValue as missing, which still holds because readLocalValue returns the untouched "" or null when both copies are empty.

There are some edge cases. The private read happens on every getter call where the external value is missing, and also on calls where it is present, for the comparison. That costs one small file read and one decrypt, which seems acceptable for values read a few times per session. If decrypting the private file gives null or "", it counts as missing and the hardware path runs as today. A value that a previous run wrote as an encrypted empty string decrypts to something TextUtils.isEmpty rejects, probably "", so it is handled like an absent file rather than restored. That still has to be checked against CipherUtils, but it matches how the external copy already behaves.

Writing the private copy when it differs from the external one means that if the external file is replaced, for example by another app on the same device using the same path, the private copy follows it. That is consistent with the external copy staying authoritative, and it keeps the two from drifting apart permanently.

A test should pin down five things. Values persist across getter calls with the permission denied. An external value wins over a different private one and overwrites it. A private-only value is restored to external storage when the permission is present and storage is mounted. readFile still returns null when unmounted. It should also confirm that the external file's content is byte for byte what writeFile produced before, so saved data from earlier versions keeps reading correctly.

@@ -1,11 +1,14 @@
 /*
- * Keeps a MAC address, an IMEI and a derived device id in small encrypted files on external
- * storage, so a value found once is reused on later calls instead of being looked up again. Each
- * public getter calls readLocalValue, which calls readFile with the key as the directory and the
- * manufacturer name as the file, giving a path like root/.opee/B for manufacturer B. Only when
- * nothing usable comes back does the getter ask HardwareInfo or buildDeviceId, then it hands the
- * result to saveLocalValue and writeFile. Reading and writing both need WRITE_EXTERNAL_STORAGE and
- * mounted storage; without them every call falls back to the fresh value and nothing is stored.
+ * Keeps a MAC address, an IMEI and a derived device id in small encrypted files, one copy on
+ * external storage and one in the app's own files directory, so a value found once is reused on
+ * later calls instead of being looked up again. Each public getter calls readLocalValue, which
+ * tries readFile with the key as the directory and the manufacturer name as the file, giving a
+ * path like root/.opee/B for manufacturer B, and then the private copy at the same relative path
+ * under the files directory. Only when neither copy gives anything usable does the getter ask
+ * HardwareInfo or buildDeviceId, then it hands the result to saveLocalValue, which writes both
+ * copies. The external copy needs WRITE_EXTERNAL_STORAGE and mounted storage and stays the
+ * preferred source; the private copy needs neither, so values persist without them, but it is
+ * lost when the app's data is cleared.
  */
 package app.device.info;
 
@@ -77,6 +80,34 @@
     }
 
     /**
+     * Mirrors the external layout inside the app's own files directory, so key ".opee" and
+     * manufacturer B give filesDir/.opee/B. No permission is needed. Like getOrCreateFile, an
+     * empty name or a failed creation yields File("").
+     */
+    private File getPrivateFile(String fileName, String dirName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return new File("");
+        }
+
+        try {
+            File dir = new File(this.context.getFilesDir(), dirName);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            File file = new File(dir, fileName);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new File("");
+        }
+    }
+
+    /**
      * Falls back to "Device" so that getOrCreateFile never receives an empty name from the storage
      * paths.
      */
@@ -122,12 +153,15 @@
     }
 
     /**
-     * Returns "" without the permission. Otherwise it returns readFile's result, which is null
-     * when storage is unmounted or the file is empty.
+     * Prefers the external copy, read only with the permission. When that gives nothing, the
+     * private copy is used and, if the permission is granted, written back to external storage.
+     * When the external copy has a value, the private copy is brought in line with it. Returns ""
+     * or null when neither copy holds a value.
      */
     public String readLocalValue(String key) {
         String value;
-        if (EasyPermissions.hasPermissions(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        boolean canUseExternal = EasyPermissions.hasPermissions(this.context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (canUseExternal) {
             Logger.debug("getLocalDevice hasWRITE_EXTERNAL_STORAGE:" + true);
             value = this.readFile(this.getBrandName(), key);
         } else {
@@ -135,13 +169,27 @@
             value = "";
         }
 
+        String privateValue = this.readPrivateFile(this.getBrandName(), key);
+        if (TextUtils.isEmpty(value)) {
+            if (!TextUtils.isEmpty(privateValue)) {
+                value = privateValue;
+                if (canUseExternal) {
+                    this.writeFile(this.getBrandName(), privateValue, key);
+                }
+            }
+        } else if (!value.equals(privateValue)) {
+            this.writePrivateFile(this.getBrandName(), value, key);
+        }
+
         return value;
     }
 
     /**
-     * Without the permission the value is dropped, so the next read falls back to hardware again.
+     * The private copy is always written; the external copy only with the permission, so a value
+     * saved without it is still found by the next read.
      */
     public void saveLocalValue(String deviceValue, String key) {
+        this.writePrivateFile(this.getBrandName(), deviceValue, key);
         if (EasyPermissions.hasPermissions(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             Logger.debug("setLocalDevice hasWRITE_EXTERNAL_STORAGE:" + true);
             this.writeFile(this.getBrandName(), deviceValue, key);
@@ -152,22 +200,31 @@
     }
 
     /**
-     * The file is overwritten, not appended, and only while storage is "mounted".
+     * The external file is overwritten, not appended, and only while storage is "mounted".
      */
     public void writeFile(String fileName, String value, String dirName) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File file = this.getOrCreateFile(fileName, dirName);
-                // The false flag truncates the file, so each save replaces the previous
-                // ciphertext.
-                FileWriter writeStream = new FileWriter(file.getAbsolutePath(), false);
-                // 写入加密后的值
-                writeStream.write(new CipherUtils(context).encrypt(value, "gZiBgReFNN"));
-                writeStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            this.writeEncrypted(this.getOrCreateFile(fileName, dirName), value);
+        }
+    }
+
+    /**
+     * Writes the private copy, which needs neither the permission nor mounted storage.
+     */
+    private void writePrivateFile(String fileName, String value, String dirName) {
+        this.writeEncrypted(this.getPrivateFile(fileName, dirName), value);
+    }
+
+    private void writeEncrypted(File file, String value) {
+        try {
+            // The false flag truncates the file, so each save replaces the previous
+            // ciphertext.
+            FileWriter writeStream = new FileWriter(file.getAbsolutePath(), false);
+            // 写入加密后的值
+            writeStream.write(new CipherUtils(context).encrypt(value, "gZiBgReFNN"));
+            writeStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -187,46 +244,59 @@
 
 
     /**
-     * A missing file is created empty here first, so it reads as "" and comes back as null. Lines
-     * are joined with no separators, which suits a single-line ciphertext.
+     * Reads the external copy, or returns null while storage is not mounted.
      */
     public String readFile(String fileName, String dirName) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = this.getOrCreateFile(fileName, dirName);
-            String result = "";
-            BufferedReader reader = null;
-
-            String line;
+            return this.readDecrypted(this.getOrCreateFile(fileName, dirName));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the private copy, which needs neither the permission nor mounted storage.
+     */
+    private String readPrivateFile(String fileName, String dirName) {
+        return this.readDecrypted(this.getPrivateFile(fileName, dirName));
+    }
+
+    /**
+     * A missing file is created empty by the caller's lookup first, so it reads as "" and comes
+     * back as null. Lines are joined with no separators, which suits a single-line ciphertext.
+     */
+    private String readDecrypted(File file) {
+        String result = "";
+        BufferedReader reader = null;
+
+        String line;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+
+            while ((line = reader.readLine()) != null) {
+                result = result + line;
+            }
+
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                reader = new BufferedReader(new FileReader(file));
-
-                while ((line = reader.readLine()) != null) {
-                    result = result + line;
-                }
-
+                // If the FileReader could not be opened, reader is still null here; the
+                // resulting exception is swallowed.
                 reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // If the FileReader could not be opened, reader is still null here; the
-                    // resulting exception is swallowed.
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-
-            }
-
-            // Covers a fresh empty file and a read that failed before any line arrived; decryption
-            // is skipped for both.
-            if (result.equals("")) {
-                return null;
-            }
-
-            return new CipherUtils(context).decrypt(result, "gZiBgReFNN");
-        } else {
+            } catch (Exception ignored) {
+            }
+
+        }
+
+        // Covers a fresh empty file and a read that failed before any line arrived; decryption
+        // is skipped for both.
+        if (result.equals("")) {
             return null;
         }
+
+        return new CipherUtils(context).decrypt(result, "gZiBgReFNN");
     }
 
 
